The categories screen runs its database query on the main thread while the activity is being created. The query joins categories to quotes and counts them per category. The window cannot draw until every row has been read, and a larger quotes table makes that stall longer. Opening the screen should never wait on the database. The counts should be read in the background and the list filled in once they are ready. Rows, labels, order, click handling and the missing-view errors must stay exactly as they are. If the screen is closed before loading finishes, the late result must not touch it.

Today `onCreate` does everything in one pass on the main thread. It inflates the layout, checks the views, applies the theme and RTL direction, sets the content view and configures the action bar. Then it opens the database through `AbwabRepository` and runs the category query. That query does a `LEFT JOIN` of `category` onto `quote`, a `GROUP BY name` and a `COUNT(author_name)`. The code then walks the cursor, builds the `ImageData` objects, copies them into `this.categories`, builds a `MahawirListAdapter` and wires the click listener. Only after all of that does `onCreate` return and the first frame get drawn.

The cause of the stall is plain. The query's cost grows with the number of quotes, since every quote row is joined and counted. Every bit of that cost is paid on the UI thread before the window appears. Opening and possibly upgrading the database through `getWritableDatabase()` is also disk work on that thread. None of it needs the UI thread. Only the last step, putting the rows into the `ListView`, has to happen there.

So I split the work. The query and cursor walk go into a private method, `loadCategories`, that touches no views and returns the list it built. The adapter creation and listener wiring go into `showCategories`, which runs on the main thread. `onCreate` keeps everything up to `setDisplayHomeAsUpEnabled(true)` unchanged. After that it hands a task to a single-thread executor. The task calls `loadCategories` and then `runOnUiThread` with the result. The executor is a field created with `Executors.newSingleThreadExecutor()`, which is why `ExecutorService` and `Executors` join the imports next to `ArrayList`.

I choose a plain executor over the alternatives the surrounding code might suggest. Nothing in this activity uses a loader framework, coroutines or a lifecycle-aware holder, and I do not want a new dependency for one query. `runOnUiThread` is an `Activity` method, and this class already relies on `Activity` methods such as `getWindow()`, `setContentView` and `finish()`. Anonymous `Runnable` classes match the style of the file, which writes out its listener as a `final` local and uses no lambdas. The captured result is a `final ArrayList loaded` so it compiles without relying on effectively-final capture.

The query itself moves unchanged: the same SQL text, the same column indices 0, 1 and 2, and the same assignments to `name`, `url` and `label`. The `try`/`finally` that closes the cursor and then the database moves with it, together with its comments. The local is still called `categories` and still shadows the field, as before, and the method returns it. The comment about an empty result leaving the list empty stays true. An empty cursor skips the `do` loop and `loadCategories` returns an empty list.

`showCategories` does what the tail of `onCreate` does now. It adds the loaded rows into `this.categories` and builds the adapter over that field. It sets the adapter on `binding.listView` and attaches a new `ActivityItemClickListener(this, 1)`. The listener casts its host back to `MahawirActivity` and reads the activity's `categories`. It is installed only after `categories` has been filled, and rows can only be clicked once the adapter exists, so the listener never sees a half-filled list. The public `categories` field keeps its name and type.

The nesting in `onCreate` gets simpler as a side effect. After `this.binding` is assigned and checked there were two more nested checks of the same field, each with an `else` branch calling `ArgChecks.throwUninitializedPropertyAccessException("binding")` and then `throw null`. With the adapter code gone from `onCreate`, those two inner branches go too. The outer check that guards `setContentView` stays as it is. `showCategories` reads `this.binding` once and keeps the same failure path, calling `throwUninitializedPropertyAccessException("binding")` and then `throw null` if it is null. So that exception text is unchanged.

The risky case is lifetime. The user can press back, or a configuration change can recreate the activity, while the query is still running. The posted runnable would then call `showCategories` on an activity that is finishing or already destroyed. `showCategories` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs the same platform level as the `setLayoutDirection` call `onCreate` already makes, so it adds no new requirement. I also override `onDestroy` to call `loader.shutdown()` before `super.onDestroy()`. That lets a query that is already running finish and close its cursor and database in its `finally` block, instead of being interrupted mid-read. The executor thread then ends. Its late result reaches `showCategories` and is dropped. On recreation the new activity builds its own executor and runs its own query, which is correct because its `categories` list starts empty.

I considered `shutdownNow()` instead. Interrupting does not stop a SQLite read in progress, and the `finally` still has to run either way. Plain `shutdown()` says what I mean: no new work, let the current task end.

Failure behaviour changes slightly. If the query throws, say because the table is missing, the exception used to surface from `onCreate` and crash the app. Now it is thrown on the executor's worker thread. Because I use `execute` rather than `submit`, it is not swallowed into a `Future`. It reaches the thread's uncaught-exception handler, and on Android that still brings the process down. The user-visible result is the same crash, and the stack trace still points at the read inside `loadCategories`. The `finally` still closes the cursor and database first.

There is one visible difference, and it is the point of the task. For a short time after the screen appears, the `ListView` has no adapter and shows nothing. Then the rows arrive all at once. Today the screen appears later with the rows already in place. The missing-view checks, the theme, the RTL direction and the action-bar set-up all still run synchronously before the query is queued, so a layout lacking `adView` or `list_view` still throws the same `NullPointerException` with the same "Missing required view with ID: " message before any background work starts.

Two examples. Say the database holds one category with three matching quotes and one with none. Today `onCreate` blocks until both rows are read, then shows two rows labelled "3" and "0". The `COUNT(author_name)` over the `LEFT JOIN` gives the empty category 0. After the change, `onCreate` returns right after queuing the task and the window draws with an empty list. The worker reads the same two rows in `_id_cat` order, and the main thread then shows the same two rows with labels "3" and "0". With an empty `category` table, today's code sets an empty adapter inside `onCreate`. The new code sets an empty adapter a moment later, and the list shows no rows in both cases.

A test should pin down four things. It should check that rows and labels match the current output for a seeded database, including the 0 label for a category without quotes. It should check that after the load completes, `categories` holds those rows and the list has an adapter with a click listener. It should check that finishing the activity before the load completes leaves `categories` empty and sets no adapter. It should also check that a layout without `list_view` still fails in `onCreate` with the message naming that view.

Finally, the comments that describe the flow need to follow it. The file header says rows are loaded before being handed to the adapter. That remains true, but it should now say the loading happens on a background thread and the hand-off on the main thread. The field comment on `categories` says the list is "filled from the query just before the adapter is built". I reword it to say that the list is filled on the main thread from the rows the background query returns. I also give the new executor field a short comment saying that it is shut down in `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen of categories read from the local SQLite database, each with its file name
  * and the number of quotes that match it. onCreate inflates the layout and checks that both
- * required views exist. It then applies the theme and right-to-left direction and loads every
- * query row into an ImageData object before handing the list to MahawirListAdapter. Row clicks go
- * to ActivityItemClickListener, and the up arrow in the action bar closes the screen.
+ * required views exist. It then applies the theme and right-to-left direction and, on a background
+ * thread, loads every query row into an ImageData object; back on the main thread the rows are
+ * handed to MahawirListAdapter. Row clicks go to ActivityItemClickListener, and the up arrow in the
+ * action bar closes the screen.
  */
 package ma.educapp.constitution2011.activities;
 
@@ -25,6 +26,8 @@
 import app.ui.ScreenHost;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.MahawirListAdapter;
 
@@ -43,10 +46,16 @@
 
     public ActivityBinding binding;
     /**
-     * The adapter is handed this list, which is filled from the query just before the adapter is
-     * built.
+     * The adapter is handed this list, which is filled on the main thread from the rows the
+     * background query returns, just before the adapter is built.
      */
     public final ArrayList categories = new ArrayList<>();
+
+    /**
+     * Runs the category query so that the main thread does not wait on the database while the
+     * screen is being created. It is shut down when the activity is destroyed.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,59 +83,22 @@
                     appBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
                     appBar.setDisplayHomeAsUpEnabled(true);
 
-                    AbwabRepository dbHelper = new AbwabRepository(this);
-                    ArrayList categories = new ArrayList<>();
-                    SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    // The LEFT JOIN keeps categories that have no quotes, and COUNT(author_name)
-                    // skips the NULLs such rows get, so an empty category reports 0 rather than 1;
-                    // rows come out in _id_cat order.
-                    Cursor query = database.rawQuery("SELECT name, file_name, COUNT(author_name ) AS count FROM category LEFT JOIN quote ON name = category_name  GROUP BY name ORDER BY _id_cat ASC", null);
-
-                    try {
-                        // An empty result skips the loop and leaves the list empty, so the list
-                        // view simply shows no rows.
-                        if (query.moveToFirst()) {
-                            do {
-                                ImageData imageData = new ImageData();
-                                String name = query.getString(0);
-                                imageData.name = name;
-                                String url = query.getString(1);
-                                imageData.url = url;
-                                // The count column is read as text, so a category with three
-                                // quotes stores the label "3".
-                                String label = query.getString(2);
-                                imageData.label = label;
-                                categories.add(imageData);
-                            } while (query.moveToNext());
+                    // The query runs on the loader thread so the main thread is not held up by
+                    // the database; the list is attached once the rows are back on the main
+                    // thread, and until then the list view shows no rows.
+                    loader.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ArrayList loaded = loadCategories();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCategories(loaded);
+                                }
+                            });
                         }
-                    } finally {
-                        // Closing in finally releases the cursor and the database even if reading
-                        // a row throws.
-                        query.close();
-                        database.close();
-                    }
-
-                    this.categories.addAll(categories);
-                    MahawirListAdapter adapter = new MahawirListAdapter(this, this.categories);
-
-                    ActivityBinding activityBinding2 = this.binding;
-                    if (activityBinding2 != null) {
-                        activityBinding2.listView.setAdapter(adapter);
-                        ActivityBinding activityBinding3 = this.binding;
-                        if (activityBinding3 != null) {
-                            final ActivityItemClickListener itemClickListener = new ActivityItemClickListener(this, 1);
-                            activityBinding3.listView.setOnItemClickListener(itemClickListener);
-                            return;
-                        } else {
-                            // This branch is reached only if binding is null; the throw null after
-                            // the call means the path always ends in an exception.
-                            ArgChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        ArgChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    });
+                    return;
                 } else {
                     ArgChecks.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -143,6 +115,74 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads every category with its file name and quote count. Called on the loader thread; it
+     * touches no views.
+     */
+    private ArrayList loadCategories() {
+        AbwabRepository dbHelper = new AbwabRepository(this);
+        ArrayList categories = new ArrayList<>();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // The LEFT JOIN keeps categories that have no quotes, and COUNT(author_name)
+        // skips the NULLs such rows get, so an empty category reports 0 rather than 1;
+        // rows come out in _id_cat order.
+        Cursor query = database.rawQuery("SELECT name, file_name, COUNT(author_name ) AS count FROM category LEFT JOIN quote ON name = category_name  GROUP BY name ORDER BY _id_cat ASC", null);
+
+        try {
+            // An empty result skips the loop and leaves the list empty, so the list
+            // view simply shows no rows.
+            if (query.moveToFirst()) {
+                do {
+                    ImageData imageData = new ImageData();
+                    String name = query.getString(0);
+                    imageData.name = name;
+                    String url = query.getString(1);
+                    imageData.url = url;
+                    // The count column is read as text, so a category with three
+                    // quotes stores the label "3".
+                    String label = query.getString(2);
+                    imageData.label = label;
+                    categories.add(imageData);
+                } while (query.moveToNext());
+            }
+        } finally {
+            // Closing in finally releases the cursor and the database even if reading
+            // a row throws.
+            query.close();
+            database.close();
+        }
+        return categories;
+    }
+
+    /**
+     * Attaches the loaded rows to the list. Runs on the main thread; rows that arrive after the
+     * screen has been closed are dropped.
+     */
+    private void showCategories(ArrayList loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.categories.addAll(loaded);
+        MahawirListAdapter adapter = new MahawirListAdapter(this, this.categories);
+
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            ArgChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityBinding.listView.setAdapter(adapter);
+        final ActivityItemClickListener itemClickListener = new ActivityItemClickListener(this, 1);
+        activityBinding.listView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A query already running is allowed to finish and close its cursor; showCategories then
+        // drops its rows because the screen is gone.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         ArgChecks.checkNotNullParameter("menu", menu);
